The rewarded video can be shown, but the game is never told whether the player watched it to the end. The finish callback from Unity Ads is ignored, so callers cannot tell a completed view from a skipped or failed one. Callers need a way to learn when a rewarded video is fully watched, so they can grant the reward only then. Existing calls must keep working unchanged.

Today `showRewardVideo` hands the "rewardedVideo" placement to `UnityAds.show` and returns at once. The SDK's answer comes back later through `UnityAdsListener.onUnityAdsFinish(String s, UnityAds.FinishState finishState)`, and that method has an empty body. The placement name and the finish state are both dropped. Nothing above the ad class can know whether the player earned a reward. The header comment says this outright: every listener callback is empty. That gap is what makes the rewarded placement pointless as a reward mechanism.

I want a small opt-in hook. A public nested interface with a single `onRewarded()` method, plus a setter that stores one instance in a field of the ad class. The inner listener is a non-static inner class, so it can read that field directly. In `onUnityAdsFinish` I report only when both conditions hold: `s` equals `incentivizedPlacementId`, and `finishState` is `UnityAds.FinishState.COMPLETED`.

I considered a second route. `showRewardVideo` could take a callback argument and keep it until the finish arrives. That changes the method's signature or adds an overload, and a caller already uses the no-argument form. A long-lived listener set once also fits how the controller keeps a single instance and calls the show methods repeatedly. A return value from `showRewardVideo` cannot work at all, because the outcome is asynchronous.

There are a few edge cases. If no listener has been set, the field is null and nothing happens, so current callers behave exactly as now. I copy the field into a local before the null check, so that a concurrent `setOnRewardListener(null)` cannot cause a null dereference between the check and the call. A finish on the "video" placement must not reward, even when completed; comparing against `incentivizedPlacementId` handles that. `SKIPPED` and `ERROR` states must not reward either; comparing against `COMPLETED` alone covers both. The callback runs on whatever thread the SDK uses for listener calls. I leave thread hopping to the caller rather than guess here. The other callbacks stay empty, so readiness is still not tracked, and I update the header comment so it no longer claims every callback is empty.

Some examples, all with a listener set:

- s = "rewardedVideo", state COMPLETED: today nothing happens; with the new lines `onRewarded()` is called once.
- s = "rewardedVideo", state SKIPPED: nothing happens either way.
- s = "video", state COMPLETED: still nothing, because it is the interstitial placement.

A test should drive `onUnityAdsFinish` directly through those three cases and count the calls. It should also confirm that an unset listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Initializes Unity Ads with a listener at construction and shows full-screen videos from two
- * placements. The lifecycle hooks and all listener callbacks have empty bodies, so readiness is
- * not tracked. The show methods call the SDK directly and drop any exception without printing it.
+ * placements. The lifecycle hooks and the other listener callbacks have empty bodies, so readiness
+ * is not tracked; only a fully watched rewarded video is reported, to a listener set by the caller.
+ * The show methods call the SDK directly and drop any exception without printing it.
  */
 package com.melsarix.turtle;
 
@@ -23,6 +24,23 @@
      */
     private String interstitialPlacementId = "video";
     private String incentivizedPlacementId = "rewardedVideo";
+
+    /**
+     * Told when the rewarded placement finishes with a completed view. Skipped or failed views and
+     * the "video" placement are not reported.
+     */
+    public interface OnRewardListener {
+        void onRewarded();
+    }
+
+    private OnRewardListener rewardListener;
+
+    /**
+     * Sets the listener for completed rewarded videos. Pass null to stop receiving calls.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        rewardListener = listener;
+    }
 
     @Override
     public void onStartActivity() {
@@ -74,7 +92,12 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+            OnRewardListener listener = rewardListener;
+            if (listener != null
+                    && incentivizedPlacementId.equals(s)
+                    && finishState == UnityAds.FinishState.COMPLETED) {
+                listener.onRewarded();
+            }
         }
 
         @Override
